Results from the payment plugin come back only under the bare request codes 599 and 699. Code handling those results has to repeat the numbers or rely on the shared charge flag, which the next order overwrites. Callers need a dependable way to recognise these results and tell charge orders from fee orders.

Today the callback in handler starts SplashActivity with startActivityForResult, passing the literal 599 when feeId is null and 699 otherwise. These numbers appear nowhere else in this class. Code that later receives the plugin's result has two ways to interpret it. It can copy the literals, or it can read the static isCharge. That field is shared by every instance and is reassigned each time handler runs. It only reflects the most recent order, not necessarily the one whose result is arriving.

The request code comes back with the result, so it is the reliable signal. I want the codes published as named public constants on this class. I also want two small static predicates. One tells whether a request code belongs to the plugin at all. The other tells whether it belongs to a charge order. The launch site then uses the constants, so the values sent and the values checked cannot drift apart. I leave isCharge exactly as it is, because other code probably still reads it. The constants simply offer a better alternative.

The numeric values stay 599 and 699, so result handlers that compare against the literals keep working. Both constructor calls in the program are unaffected, because the constructor and handler signatures do not change. With requestCode 599, isHanxinRequest gives true and isChargeRequest gives true. With 699, isHanxinRequest gives true and isChargeRequest gives false. With an unrelated code such as 700, both give false. Today none of these answers can be had without hard-coding the numbers.

A test should pin down those three cases. It should also check that a fee order, one with a non-null feeId, launches with REQUEST_CODE_PAY and a charge order launches with REQUEST_CODE_CHARGE. No comment in the file becomes false. The comment on isCharge still correctly describes that flag.

@@ -36,6 +36,26 @@
      * handler runs again.
      */
     public static boolean isCharge = false;//记录订单是否为充值订单
+
+    /** Request code used when the plugin is started for a charge order (feeId is null). */
+    public static final int REQUEST_CODE_CHARGE = 599;
+    /** Request code used when the plugin is started for a fee order. */
+    public static final int REQUEST_CODE_PAY = 699;
+
+    /**
+     * Tells whether a result delivered to onActivityResult comes from the plugin started here.
+     */
+    public static boolean isHanxinRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CHARGE || requestCode == REQUEST_CODE_PAY;
+    }
+
+    /**
+     * Tells whether a result belongs to a charge order, read from the request code itself
+     * rather than from the shared isCharge flag.
+     */
+    public static boolean isChargeRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CHARGE;
+    }
 
     public HanxinPayHandler(PayActivity activity, final String desc, final String transId,
                            final String feeId, int price, int amount) {
@@ -79,10 +99,10 @@
                 Intent intent = new Intent(activity.mActivity, SplashActivity.class);
                 intent.putExtras(bundle);
                 if (feeId == null) {
-                    activity.mActivity.startActivityForResult(intent, 599);
+                    activity.mActivity.startActivityForResult(intent, REQUEST_CODE_CHARGE);
                 } else {
                     activity.hanxinPayTransId = payResp.transId;
-                    activity.mActivity.startActivityForResult(intent, 699);
+                    activity.mActivity.startActivityForResult(intent, REQUEST_CODE_PAY);
                 }
                 // Called right after startActivityForResult returns, so it runs before any plugin
                 // result arrives. Both arguments are always null here.
